Making tipped arrows at the fletching table uses up the potion, and the glass bottle is simply lost. Brewing and drinking always give the bottle back. Taking tipped arrows should return the empty bottle to the player, and drop it if the inventory is full.

Taking from the result slot runs method_7667 on slot 4. It shrinks slots 0–2 by one each and, when slot 3 is not empty, shrinks that by one too. Slot 3 only accepts potions, so that potion is used up, and nothing stands in for its container. With flint, stick, feather and one potion that has a potion type, taking the result today gives 6 tipped arrows and leaves slot 3 empty. The bottle is gone. With the change, the same take gives 6 tipped arrows plus one glass bottle (class_1802.field_8469) in the player's inventory. Plain arrows, with slot 3 empty, stay as they are: no potion is consumed and no bottle appears.

I put the refund in a small private helper on the handler and call it from the branch that consumes the potion. That way it follows exactly the "potion was present" condition that is already there. The bottle goes through method_7616 into slots 5 to 40, which covers the main inventory and hotbar. That is the same player range the shift-click code already uses for the result. Whatever cannot be merged is dropped with player.method_7328(…, false), as quickMove already does with arrows that do not fit. I prefer this to putting the bottle back into slot 3. That slot only accepts potions, and a bottle sitting there would sit among the inputs.

Shift-clicking the result calls method_7667 once per batch, so each batch that uses a potion returns one bottle. Empty bottles stack, so several batches merge into one stack. The bottle is inserted while the arrows are still being merged, so in a nearly full inventory it can take the last free slot. The next batch of arrows then overflows and is dropped. That fits how overflow is already handled. A test should check four cases. A normal take with a potion leaves exactly one bottle in the inventory. A take with slot 3 empty gives no bottle. A shift-click with two potions and enough core items yields two bottles. A full inventory drops the bottle instead of losing it.

@@ -54,15 +54,19 @@
         // 4: Result
         this.method_7621(new class_1735(container, 4, 121, 34) {
             @Override public boolean method_7680(class_1799 stack) { return false; }
-            // Taking the result uses one of each core input, plus one potion only if present. The
-            // result is then recomputed so slot 4 matches what is left.
+            // Taking the result uses one of each core input, plus one potion only if present; a used
+            // potion gives its glass bottle back. The result is then recomputed so slot 4 matches
+            // what is left.
             @Override public void method_7667(class_1657 player, class_1799 stack) {
                 // списываем по одному предмету из каждого входного слота
                 field_7871.method_5438(0).method_7934(1);
                 field_7871.method_5438(1).method_7934(1);
                 field_7871.method_5438(2).method_7934(1);
                 class_1799 extra = field_7871.method_5438(3);
-                if (!extra.method_7960()) extra.method_7934(1); // Extra всегда Potion — списываем 1
+                if (!extra.method_7960()) {
+                    extra.method_7934(1); // Extra всегда Potion — списываем 1
+                    FletchingScreenHandler.this.returnBottle(player);
+                }
                 FletchingScreenHandler.this.updateResult();
                 super.method_7667(player, stack);
             }
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Gives back the empty glass bottle of a used potion. It is merged into the main inventory and
+     * hotbar (5–40); whatever does not fit is dropped.
+     */
+    private void returnBottle(class_1657 player) {
+        class_1799 bottle = new class_1799(class_1802.field_8469); // class_1802.GLASS_BOTTLE
+        this.method_7616(bottle, 5, 41, false);
+        if (!bottle.method_7960()) player.method_7328(bottle, false);
+    }
+
+    /**
      * Slot 4 is emptied before method_7607, so at that point only the inputs remain in the
      * container.
      */
